Rendering the route decides twice which rows belong to the caption. The rows are filtered by grouping, then parsed a second time and checked against the caption again, with half a dozen variables carried from row to row. The rule that a row without a grouping inherits an earlier one is also spelled out separately where the caption is taken from a reply. This makes it hard to see which rows yield a point and where the map is centred. Please have each rule stated once and each row parsed once per render, with the same points, message ids, centre and title as today.

The drawing method walks the data twice. The first walk parses every string in dataList, tracks the last grouping seen and keeps the strings that belong to the caption. The second walk takes those kept strings, parses each of them again, resets grouping to null and rebuilds it, and then asks the same caption question before it makes a MapPoint. A reader has to work out whether the two questions can ever disagree, and nothing in the code says so.

They cannot disagree in a way that matters. A row that carries its own grouping survives the first walk only if that grouping equals the caption. So in the second walk grouping is either still null or equal to the caption. The caption itself is non-empty, because otherwise nothing would have been kept. What the second check really tests is whether a row with both grouping and msgId has come along yet. I want the code to say exactly that.

The other awkward part is the carried state. The variables msgId, latitude, longitude, position and userId all start as null outside the loop and are refreshed together, along with grouping, when a row has both keys. They always come from one and the same row. Remembering that row, in a variable I call source, expresses the reuse directly. The five strings can then be declared where they are used, without null initialisers.

The inheritance of a grouping appears in two places. In onResult a row with a grouping overwrites caption and a row without one leaves it alone; in the first rendering walk the same thing happens to grouping. Both are "the row's own value, or the previous one". A small static method, groupingOf, taking the row and the previous value, covers both. The result in onResult is unchanged: the caption ends as the grouping of the last row that has one.

For the selection I add selectRows, which returns parsed JsonObject instances instead of strings. That is what makes the second parse unnecessary. Duplicates are judged today by comparing the raw strings, and I keep that, because two rows with the same fields in a different key order count as different now and should still do so. A HashSet of the raw strings holds what has been accepted, and only a string new to it adds its object to the list.

I considered folding everything into a single loop that filters and builds points in one go. It would be shorter, but it would change the order of failure. At present a malformed row late in the data throws before msgIds and locationItems are replaced. With one loop the lists would already be partly rebuilt by then, and a bad coordinate in an early row would surface before the malformed one. Keeping selection as a complete step ahead of point building avoids that.

For the same reason I read all five strings from source before any Double.parseDouble runs, in the order the present code reads them. If a row has an unparsable latitude and also lacks a userId, the missing field is what fails first today. Reading the strings up front, rather than inside each setter call, keeps it that way. It costs a few more lines than calling the getters inline, and I think that is a fair price for a change meant to alter nothing.

Take the caption "g1" and three rows. The first has grouping g1, msgId m1, latitude 39.915, longitude 116.5, a position and a userId; the second is an empty object; the third has grouping g2. Today the first walk parses three strings and keeps two, and the second walk parses those two again, five parses in all. It yields two points with the same coordinates, msgIds holds m1 twice, and the map is centred at 39915000 and 116500000.

Under the new code selectRows parses the three strings once and returns two objects. The first becomes source. The empty object has neither key, so source stays and the second point is a copy of the first, again with m1. The last point in locationItems then gives the same centre, 39915000 and 116500000. The result is identical with three parses instead of five.

A second input shows why the null test on source is enough. With the caption "g1", let the first row hold only grouping g1 and the second be a complete g1 row. Today both are kept, but on the first one grouping is still null after the reset, so no point is made. In the new code source is still null there, so again no point is made, and the second row gives the only one. If the incomplete row stands alone, both lists become fresh and empty in either version.

Centring today hangs on the index: it happens inside the loop when i reaches the final kept row, provided that row passes the check. Once one complete row has been met, every later kept row yields a point, so the final row produces one whenever any row does. That means the centre is simply the last entry of locationItems. I move the call behind the loop, guarded by the list not being empty, and the index disappears together with its comparison.

Some behaviour has to stay because of what surrounds this code. The lists are replaced only when at least one row was selected, and the comment after the block relies on that, since a list from an earlier render is drawn again when nothing matches. I leave that guard alone. The fields msgIds and behaviorId keep their names and visibility, because MarkerClickListener holds a RouteMapItem as its owner and uses a marker index to look up the message id.

The comments need care as well. The file's opening comment says that renderRoute keeps the matching rows, which would now describe selectRows, so I reword it. The explanation of the carried-over grouping, with its g1 and g2 example, moves with the loop it describes. The note about centring must stop speaking of the final row matching and speak of the last point instead. WidgetFactory registers the class under "routeMapShow", and nothing here touches how it is created.

A test should pin down the two inputs above, checking the sizes of msgIds and locationItems, their matching order and the centre. I would add a case with a repeated identical string, which must give one point, and one with an empty caption, which must select nothing. A reply whose last row lacks a grouping should still leave the caption at the previous row's value. These need a stand-in for the map view, so the selection rules are probably the easiest part to cover first.

@@ -2,8 +2,8 @@
  * Draws on a map the route of position records that belong to one grouping. Rows come either from
  * the "widget_data_string_array" argument or, when that is absent, from a type "3007" request for
  * the app-info sender at the argument timestamp. onResult then merges the reply into dataList,
- * takes the caption from the rows, passes it to the host and renders. renderRoute keeps the rows
- * whose grouping equals the caption and builds parallel point and msgId lists. It draws the route
+ * takes the caption from the rows, passes it to the host and renders. selectRows keeps the rows
+ * whose grouping is the caption. renderRoute fills parallel point and msgId lists, draws the route
  * and markers and sets the title to the contact name and point count. MarkerClickListener reads
  * msgIds and behaviorId by marker index.
  */
@@ -43,6 +43,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RouteMapItem extends Widget implements ResultListener2 {
@@ -157,9 +158,7 @@
             // grouping of the last such row.
             for (String row : dataList) {
                 JsonObject object = (JsonObject) parser.parse(row);
-                if (object.has("grouping")) {
-                    caption = object.get("grouping").getAsString();
-                }
+                caption = groupingOf(object, caption);
             }
             WidgetEnvironment host = getHost();
             host.sendMessage(this, 1005, caption);
@@ -204,6 +203,35 @@
         if (mapView != null) {
             mapView.onResume();
         }
+    }
+
+    /**
+     * Returns the grouping of the row, or the previous one when the row has none.
+     */
+    private static String groupingOf(JsonObject row, String previous) {
+        return row.has("grouping") ? row.get("grouping").getAsString() : previous;
+    }
+
+    /**
+     * Returns the parsed rows of dataList that belong to the caption, in their order. Identical
+     * rows are returned once. Without a caption the result is empty.
+     */
+    private List<JsonObject> selectRows() {
+        List<JsonObject> rows = new ArrayList<JsonObject>();
+        HashSet<String> seen = new HashSet<String>();
+        JsonParser parser = new JsonParser();
+        String grouping = null;
+        // grouping carries over from earlier rows, so a row without "grouping" is kept when the
+        // last grouping seen matches the caption. For example, with caption "g1", the rows
+        // {grouping:g1}, {}, {grouping:g2} keep the first two.
+        for (String row : dataList) {
+            JsonObject object = parser.parse(row).getAsJsonObject();
+            grouping = groupingOf(object, grouping);
+            if (!StringUtil.isEmpty(caption) && caption.equals(grouping) && seen.add(row)) {
+                rows.add(object);
+            }
+        }
+        return rows;
     }
 
     private void renderRoute() {
@@ -222,49 +250,25 @@
         mapView.getOverlays().clear();// 清空所有图层，避免出现旧的图层
 
         Context context = getHost().getContext();
-        String grouping = null;
-        ArrayList<String> data = dataList;
-        String caption = this.caption;
-        ArrayList<String> rows = new ArrayList<String>();
-        JsonParser parser = new JsonParser();
-        // grouping carries over from earlier rows, so a row without "grouping" is kept when the
-        // last grouping seen matches the caption. For example, with caption "g1", the rows
-        // {grouping:g1}, {}, {grouping:g2} keep the first two. Identical rows are kept once.
-        for (String row : data) {
-            JsonObject object = parser.parse(row).getAsJsonObject();
-            if (object.has("grouping")) {
-                grouping = object.get("grouping").getAsString();
-            }
-            if (!StringUtil.isEmpty(caption) && caption.equals(grouping)) {
-                if (!rows.contains(row)) {
-                    rows.add(row);
-                }
-            }
-        }
+        List<JsonObject> rows = selectRows();
 
         if (!rows.isEmpty()) {
-            JsonParser lineParser = new JsonParser();
-            grouping = null;
-            String msgId = null;
-            String latitude = null;
-            String longitude = null;
-            String position = null;
-            String userId = null;
+            JsonObject source = null;
             msgIds = new ArrayList<String>();
             locationItems = new ArrayList<MapPoint>();
-            for (int i = 0; i < rows.size(); i++) {
-                JsonObject object = (JsonObject) lineParser.parse(rows.get(i));
+            for (JsonObject row : rows) {
                 // Fields are read only from rows that have both grouping and msgId. A row missing
-                // either reuses the previous row's values, producing a copy of the previous point.
-                if (object.has("grouping") && object.has("msgId")) {
-                    grouping = object.get("grouping").getAsString();
-                    msgId = object.get("msgId").getAsString();
-                    latitude = object.get("latitude").getAsString();
-                    longitude = object.get("longitude").getAsString();
-                    position = object.get("position").getAsString();
-                    userId = object.get("userId").getAsString();
-                }
-                if (!StringUtil.isEmpty(this.caption) && this.caption.equals(grouping)) {
+                // either reuses the last such row, producing a copy of the previous point. Rows
+                // ahead of the first such row yield no point.
+                if (row.has("grouping") && row.has("msgId")) {
+                    source = row;
+                }
+                if (source != null) {
+                    String msgId = source.get("msgId").getAsString();
+                    String latitude = source.get("latitude").getAsString();
+                    String longitude = source.get("longitude").getAsString();
+                    String position = source.get("position").getAsString();
+                    String userId = source.get("userId").getAsString();
                     MapPoint point = new MapPoint();
                     point.setName(position);
                     // The latitude and longitude strings must parse as doubles. A row without them
@@ -277,13 +281,14 @@
                     // 存放地址位置ID 存放信息ID
                     locationItems.add(point);
                     msgIds.add(msgId);
-                    // The map is centred only when the final row matches. The coordinates are
-                    // converted to integer microdegrees, so 39.915 becomes 39915000.
-                    if (i == rows.size() - 1) {
-                        mapController.setCenter(new GeoPoint((int) (point.getLatitude() * 1e6),
-                                (int) (point.getLongitude() * 1e6)));
-                    }
-                }
+                }
+            }
+            // The map is centred on the last point. The coordinates are converted to integer
+            // microdegrees, so 39.915 becomes 39915000.
+            if (!locationItems.isEmpty()) {
+                MapPoint last = locationItems.get(locationItems.size() - 1);
+                mapController.setCenter(new GeoPoint((int) (last.getLatitude() * 1e6),
+                        (int) (last.getLongitude() * 1e6)));
             }
         }
         // locationItems is only reassigned when some row matched, so with no match a list built by
